When a route request or the reverse geocoding of the current position fails, the screen only shows the error view or leaves the slot unchanged. The status code or exception is thrown away. Failures should be logged with their cause so field problems can be diagnosed.

Today the route listener's two failure callbacks only check that the fragment is still attached. They then post a delayed runnable that hides progress and shows the error view. The statusCode and the Throwable are never used, so nothing records why the route failed. Reverse geocoding behaves the same way. The status-code variant wraps the code in a RuntimeException and forwards it to onFailed(Throwable), which only marks the slot valid again. An empty geocoding result quietly clears the current-position slot's display name. The user then sees an empty slot with no explanation, and developers have nothing to go on either.

I want to log through android.util.Log with the fragment's existing TAG. The Logger class imported here is only used for isBlank, and I can't be sure what logging methods it offers. The platform logger is always available and needs only one import. I log at warning level, because these are recoverable failures that the UI already handles. Each failure message carries its cause. Throwables are passed as the third argument so the stack trace is kept. Status codes go into the message together with the destination count, which shows what kind of request failed.

The log calls in the failure callbacks sit before the isAttached checks. A failure that arrives after the user has left the screen is still recorded, even though the view updates are skipped. The geocoding status-code path needs no separate log call. It already funnels into onFailed(Throwable), and the message "statuCode: " plus the status ends up in the logged exception. The empty-result branch gets its own warning, because it changes visible state without any error callback. No behaviour, timing or text shown to the user changes, and the existing comments stay accurate.

Two examples. A route reply with status 503 for two slots currently produces only the error view after 1000 ms. With the change, it also logs "Route request failed with status code 503 for 2 destinations". A geocoding status of 404 currently leaves no trace. Now it logs a warning whose exception message is "statuCode: 404". A test can capture log output and assert these messages, and check that the error view still appears as before.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,6 +402,7 @@
 							destination.setValid( true );
 							if ( ListUtils.isEmpty( addresses ) ) {
 								// 0 results
+								Log.w( TAG, "Reverse geocoding returned no address for " + lastLocation + ", clearing current position slot" );
 								destination.setDisplayName( "" );
 							} else {
 								final HistoryBean temp = RouteMapper.toRoutePointFromAddress( addresses.get( 0 ) );
@@ -428,6 +430,8 @@
 
 			@Override
 			public void onFailed( Throwable throwable ) {
+				// Logged before the attach check so failures after leaving the screen are kept too.
+				Log.w( TAG, "Reverse geocoding of current position failed for " + lastLocation, throwable );
 				if ( FragmentUtils.isAttached( CreatePathFragment.this ) ) {
 					mHandler.post( new Runnable() {
 						@Override
@@ -487,6 +491,8 @@
 
 			@Override
 			public void onFailed( int statusCode ) {
+				// Logged before the attach check so failures after leaving the screen are kept too.
+				Log.w( TAG, "Route request failed with status code " + statusCode + " for " + destinations.size() + " destinations" );
 				if ( FragmentUtils.isAttached( CreatePathFragment.this ) ) {
 					// Both failure variants wait 1000 ms, then hide progress, restore the swap
 					// button and show the error with its retry button.
@@ -503,6 +509,7 @@
 
 			@Override
 			public void onFailed( Throwable th ) {
+				Log.w( TAG, "Route request failed for " + destinations.size() + " destinations", th );
 				if ( FragmentUtils.isAttached( CreatePathFragment.this ) ) {
 					mHandler.postDelayed(new Runnable(){
 						@Override
